The country-picker and flag tests repeat the same steps inline. Typing a query into the picker's search field and letting the list settle is written out twice. Reading a row's flag and reading a call sheet's flag are each written out twice as well. This makes the flag test hard to read and invites the copies to drift apart. The steps should be stated once, with no check loosened.

Two tests drive the country picker's search field the same way. `countryPickedInTheListComesBackToTheDialer` and `pickerAndCallSheetShowEachCountrysOwnFlag` both cast `R.id.search_input` to a `TextView`, set the query ("germ" or "united"), and then idle the main looper so the list filters before a row is touched. The flag test goes on to spell out `list.getChildAt(n).findViewById(R.id.iv_country_flag)` inside `flag(...)` for rows 1 and 2. For the call sheet it has two different shapes. The US sheet is held in a local, its flag read, and the sheet dismissed. The GB sheet is opened and read inline and never dismissed. That asymmetry comes only from the way the line was written, and it is exactly the kind of drift that duplication invites.

I want three small private helpers beside the existing `flag` helper, since that is where the flag test's support already lives. The first, `search`, types a query into a `CountryListActivity` and idles the looper. The second, `rowFlag`, returns the bitmap of a country-list row's flag. The third, `sheetFlag`, opens the sheet through `CallFlowTest.openSheet`, reads its flag, dismisses it, and returns the bitmap. I considered having `search` return the recycler view. I decided against it because the picker test reads `list.getChildAt(0)`'s header before it searches, so it needs the list first anyway. A returning helper would leave one caller discarding the result.

Take the flag test as an example. Today it sets "united", idles, compares `flag` of rows 1 and 2, then compares the US bitmap against the bitmap of a GB sheet that stays open. Afterwards it calls `search(countries, "united")` and `assertFalse(rowFlag(list, 1).sameAs(rowFlag(list, 2)))`. It then calls `sheetFlag(dial, "+12015550123", "US").sameAs(sheetFlag(dial, "+442071838750", "GB"))`. Java evaluates the receiver before the argument, so the US sheet is still opened, read and closed before the GB sheet opens, the same order as now. The one observable difference is that the GB sheet is now closed after its flag is read. This is harmless because nothing after that assertion uses the sheet. The bitmap is taken from the drawable before `dismiss`, just as the US case already does today.

In the picker test the "germ" search becomes one call. The comment about row 1 returning DE stays true, and the header check on row 0 still runs before the search. The assertions themselves keep their exact meaning. Each compares the same two bitmaps with `sameAs`, and `assertFalse` is kept, so no check is loosened.

There are a couple of things to watch. In `sheetFlag`, a local named `flag` would compile alongside the `flag` method but would read poorly, so I name it `shown`. The helpers use `CountryListActivity`, `RecyclerView`, `DialActivity` and `CallInfoBottomSheet`, all of which the file already imports or uses in the same package. No new import is needed. `saveCall` is used from the search tests and is untouched.

@@ -265,8 +265,7 @@
         RecyclerView list = countries.findViewById(R.id.recycler_view);
         // The list opens with the recommended section's header.
         assertEquals(countries.getString(R.string.recommend), text(list.getChildAt(0), R.id.tv_header_name));
-        ((TextView) countries.findViewById(R.id.search_input)).setText("germ");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(countries, "germ");
         // With the list filtered by "germ", row 1 is the one picked, and it returns DE.
         list.getChildAt(1).performClick();
 
@@ -286,21 +285,35 @@
         return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
     }
 
+    /** Types the query into the country picker's search field and lets the list filter. */
+    private static void search(CountryListActivity countries, String query) {
+        ((TextView) countries.findViewById(R.id.search_input)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The flag shown on one row of the country list. */
+    private static Bitmap rowFlag(RecyclerView list, int row) {
+        return flag(list.getChildAt(row).findViewById(R.id.iv_country_flag));
+    }
+
+    /** The flag of the call sheet opened for the number; the sheet is closed once it is read. */
+    private static Bitmap sheetFlag(DialActivity dial, String number, String iso) {
+        CallInfoBottomSheet sheet = CallFlowTest.openSheet(dial, number, iso);
+        Bitmap shown = flag(sheet.ivCountryFlag);
+        sheet.dismiss();
+        return shown;
+    }
+
     @Test
     public void pickerAndCallSheetShowEachCountrysOwnFlag() {
         CountryListActivity countries = Robolectric.buildActivity(CountryListActivity.class).setup().get();
         RecyclerView list = countries.findViewById(R.id.recycler_view);
-        ((TextView) countries.findViewById(R.id.search_input)).setText("united");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(countries, "united");
         // Rows 1 and 2 of the list filtered by "united" must show different flag images.
-        assertFalse(flag(list.getChildAt(1).findViewById(R.id.iv_country_flag))
-                .sameAs(flag(list.getChildAt(2).findViewById(R.id.iv_country_flag))));
+        assertFalse(rowFlag(list, 1).sameAs(rowFlag(list, 2)));
 
         DialActivity dial = Robolectric.buildActivity(DialActivity.class).setup().get();
-        CallInfoBottomSheet sheet = CallFlowTest.openSheet(dial, "+12015550123", "US");
-        Bitmap us = flag(sheet.ivCountryFlag);
-        sheet.dismiss();
         // The sheet for a US number and the sheet for a UK number must show different flags.
-        assertFalse(us.sameAs(flag(CallFlowTest.openSheet(dial, "+442071838750", "GB").ivCountryFlag)));
+        assertFalse(sheetFlag(dial, "+12015550123", "US").sameAs(sheetFlag(dial, "+442071838750", "GB")));
     }
 }
